Recording file names only go down to the second, so two files created in the same second get the same path. If a received clip is decoded in the same second that a recording was made, the recording is overwritten, and two quick recordings collide the same way. Each call that creates a recording file should get a file of its own and leave existing files untouched. Also, a plain file named "avide" on external storage is currently used as if it were the recording directory, so writes there fail instead of falling back to internal storage.

Today `newFileName` builds the name from `yyyy-MM-dd_HHmmss` and returns the directory path plus "/" plus `rcd_<stamp>.amr`, without checking what is on disk. The comment above the formatter already admits the problem: two files created in the same second share a name. Both `startRecording` and `decodeRecording` get their target from this method and then open it for writing, which truncates. So a clip written by `decodeRecording` in the same second as a recording replaces that recording, and the path the plugin got back from `startRecording` now holds someone else's audio. Two fast starts collide the same way.

Checking `exists()` before returning a name would narrow the window but not close it. The name is only written later: by the recorder after `prepare`, or by the `FileOutputStream` in `decodeRecording`. Another call arriving in between would still pick the same name, and the plugin may well run these calls on different threads. `File.createNewFile` checks and creates in one step and returns false when the name is already taken. So I plan to create each candidate empty in `newFileName` and move on to `rcd_<stamp>_1.amr`, `_2`, and so on until one is created. The loop ends because each step either creates a file, throws, or skips a name that really exists. I still build the returned string as directory path, "/" and name, so for a name that is free the result is exactly what it is today.

When `createNewFile` throws an `IOException`, the directory is probably not writable. I log it and return the current candidate anyway. The caller's own write then fails as it does now: `prepare` throws into the existing catch, or `decodeRecording` prints the exception and still returns the path. No new exception leaves `newFileName`, so none of the callers' signatures change. A candidate reached through that path never existed, since an existing name makes `createNewFile` return false rather than throw.

Reserving the file has one side effect. When `prepare` fails in `startRecording`, the empty reserved file would stay on disk with nothing pointing to it. In that catch I delete the file, but only if its length is zero. That limits the delete to the empty reservation: if creation had failed, the file does not exist and the delete does nothing, and nothing else could be removed by mistake. The method still shows the toast and returns null there, as before. The recorder writing into an existing empty file is harmless, since it opens its output for writing from the start.

In `decodeRecording`, the existing comment says the path is returned even when decoding fails. That stays true, and the file now already exists, so a failed decode leaves an empty file at that path, as it already does today once the stream has been opened. I update the comment to say so and leave the behaviour alone. Deleting the file there would change what callers find at the returned path, and that goes beyond this task.

The directory choice has a related flaw that blocks reservation. The current nested checks only act when "avide" does not exist, and only if the path is absolute. If a plain file named "avide" exists, `baseRecord` stays pointed at it and every write below it fails. With reservation this would show up as `createNewFile` throwing on every call. I flatten the check to: if `baseRecord` is not a directory and `mkdirs` fails, use `context.getFilesDir()`. For a missing directory that `mkdirs` can create, this does the same as before. For a plain file, `mkdirs` returns false and we fall back. The `isAbsolute` test goes away. The external storage directory is probably always absolute on Android, so that should make no difference in practice.

`isRecordingFile` accepts anything under the files directory or under "avide" plus a separator. Suffixed names such as `rcd_..._1.amr` sit in the same directories, so `encodeRecording` still reads them. Callers get one more visible difference: the returned path may end in `_N.amr` instead of always `rcd_<stamp>.amr`. Since they only pass the path back to `stopRecording` or play it, that should not matter, but it is worth checking that nothing parses the name.

Here is an example. A recording starts at 10:15:30 with external storage mounted. Today it returns `.../avide/rcd_2024-05-01_101530.amr`, and a `decodeRecording` call in that same second returns the same string and overwrites it. With the new lines, the first call creates and returns `.../avide/rcd_2024-05-01_101530.amr`. The second finds it taken and returns `.../avide/rcd_2024-05-01_101530_1.amr`, and a third would get `_2`. Second example: "avide" is a regular file. Today the path becomes `.../avide/rcd_<stamp>.amr` and cannot be written. Now it becomes `<filesDir>/rcd_<stamp>.amr`.

Two comments need fixing: the file header should say that `newFileName` reserves a fresh file and that existing files are never overwritten, and the comment in `newFileName` should describe the suffix and the fallback for a non-directory "avide". A test should decode two different payloads back to back, within one second, and assert that the two paths differ and each file holds its own bytes. It should also check that a plain "avide" file leads to a path under the files directory, and that a failed `prepare` leaves no empty file behind.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio into AMR-NB files and converts between those files and Base64 strings.
- * `startRecording` picks a name with `newFileName`, then configures and starts the single reused
- * MediaRecorder. `stopRecording` must follow on the same instance: it stops that recorder and
- * returns the Base64 content of the given file. `decodeRecording` writes Base64 data into a fresh
- * file. Files go to an "avide" directory on mounted external storage, or otherwise to the app's
- * internal files directory. `encodeRecording` reads only files under one of those two directories.
+ * `startRecording` reserves a fresh empty file with `newFileName`, then configures and starts the
+ * single reused MediaRecorder. `stopRecording` must follow on the same instance: it stops that
+ * recorder and returns the Base64 content of the given file. `decodeRecording` writes Base64 data
+ * into a fresh file. Files go to an "avide" directory on mounted external storage, or otherwise to
+ * the app's internal files directory. A new name never repeats an existing file, so nothing already
+ * on disk is overwritten. `encodeRecording` reads only files under one of those two directories.
  */
 package com.zalrerix.plugin;
 
@@ -74,7 +75,11 @@
 			Log.e(TAG, e.getMessage());
 			Toast.makeText(context, "获取麦克风失败", Toast.LENGTH_LONG).show();
 			// Null tells VoicePlugin to answer through `error`. In that case the recorder is left
-			// prepared-failed and is reset on the next start.
+			// prepared-failed and is reset on the next start. The empty file reserved by
+			// `newFileName` is removed so it does not linger; a non-empty file is never touched.
+			File reserved = new File(encodeFile);
+			if (reserved.length() == 0)
+				reserved.delete();
 			return null;
 		}
 
@@ -120,7 +125,8 @@
 
 		FileOutputStream os = null;
 		// The new path is returned even when decoding or writing fails, since exceptions are only
-		// printed.
+		// printed. `newFileName` has already created the file empty, so a failed decode leaves an
+		// empty file at that path.
 		String encodeFile = newFileName();
 
 		try {
@@ -216,27 +222,38 @@
 		// 检测到SD卡先保存在SD卡上面
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			// When external storage is mounted, files go to "avide" on it, giving names like
-			// rcd_yyyy-MM-dd_HHmmss.amr. If that directory cannot be created, the internal files
+			// rcd_yyyy-MM-dd_HHmmss.amr. If "avide" is not a directory and cannot be created as
+			// one (for example because a plain file holds that name), the internal files
 			// directory is used.
 			baseRecord = new File(Environment.getExternalStorageDirectory(),
 					"avide");
-			if (!baseRecord.exists()) {
-				if (baseRecord.isAbsolute()) {
-					if (!baseRecord.isDirectory() && !baseRecord.mkdirs()) {
-						baseRecord = context.getFilesDir();
-					}
-				}
+			if (!baseRecord.isDirectory() && !baseRecord.mkdirs()) {
+				baseRecord = context.getFilesDir();
 			}
 		}
 
 		// 得到目标文件地址
 		Date date = new Date();
 
-		// Names have one-second resolution, so two files created in the same second share a name.
+		// Names have one-second resolution. Each candidate is created empty with `createNewFile`,
+		// which fails atomically when the name is taken, so a later file in the same second gets
+		// a numbered suffix such as rcd_yyyy-MM-dd_HHmmss_1.amr instead of overwriting the first.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HHmmss",
 				Locale.ENGLISH);
 		String recordFN = "rcd_" + sdf.format(date);
-		return baseRecord.getPath() + "/" + recordFN + ".amr";
+		String candidate = recordFN;
+		int suffix = 0;
+		try {
+			while (!new File(baseRecord, candidate + ".amr").createNewFile()) {
+				suffix++;
+				candidate = recordFN + "_" + suffix;
+			}
+		} catch (IOException e) {
+			// The directory is not writable. The name is still returned so that the caller's
+			// own write reports the failure as before.
+			Log.e(TAG, "创建录音文件失败: " + e.getMessage());
+		}
+		return baseRecord.getPath() + "/" + candidate + ".amr";
 	}
 
 }
